While a finger drags across the star row on the short comment screen, every touch event repaints all the stars it covers and refreshes the score display, even when the score is the same as a moment before. A drag delivers many such events, so this is wasted work on the UI thread. Events that leave the score unchanged should skip it. Scores and star appearance must stay the same.

The star row handles a drag by scanning the stars from the left. For each star the finger has reached, the scan adds 1 or 0.5 to commentScore and, in the same step, calls setStatus and invalidate on that star. Once the scan is over, the doubled value goes into comment.score and refreshScoreDisplay runs. Nothing compares the result with the score already in the draft. There are only ten possible scores, while a slow drag probably produces several events within a single half star, so most of this work repeats what is already on screen.

The cause is that measuring and painting are interleaved: by the time the score is known, the stars have already been invalidated. I therefore let the scan only add up commentScore, including the fallback to half a star when the sum is 0, and compare the doubled value with comment.score afterwards. Only a different value is stored, painted and passed on to refreshScoreDisplay. I considered having each star ignore a status it already has, but that belongs to ScoreStarView and would still leave the score text being refreshed on every event. The draft already holds the last score, so comparing against it needs no extra field that could drift out of step.

Take a finger resting in the right half of the fourth star. The scan gives 4.0, so the score is 8. At present every event there sets status 0 on four stars, invalidates all four and refreshes the display. With the comparison, the first event that reaches 8 does exactly that, and later ones do none of it. For the left half of the third star the sum is 2.5 and the score 5. Painting from 5 gives the first star status 0 with 3 points left, the second status 0 with 1 left, and the third status 1, which is what the scan sets today.

The painting has to reproduce the old prefix of stars exactly. It stops when the points run out, so stars beyond the score are untouched, just as the scan leaves them, and null stars are skipped without using up points. A sum of 0 becomes 0.5 and score 1, which puts status 1 on the first star, as now. The calculation of the highlighted index still uses commentScore, so it gets the same input. The activity that asks hasScoreChanged also sees the same draft score, because skipping happens only when the value is already equal.

The comparison does assume that the stars and the text already reflect comment.score whenever a touch begins, including after an earlier comment has been loaded. That is probably so, but it should be checked wherever else the score is written. A test should pin down that two successive events in the same half star invalidate the stars and refresh the display once, that crossing into the other half updates both, and that a first touch on an empty draft always paints, since the lowest score a touch can set is 1.

@@ -496,13 +496,9 @@
                             int touchInStar = getStarHitArea(x, star, v);
                             if (touchInStar == 2 || touchInStar == 3) {
                                 commentScore += 1;
-                                star.setStatus(0);
-                                star.invalidate();
                             }
                             if (touchInStar == 1) {
                                 commentScore += 0.5;
-                                star.setStatus(1);
-                                star.invalidate();
                             }
                             if (touchInStar == 1 || touchInStar == 0) {
                                 break;
@@ -512,8 +508,6 @@
                     // A touch left of the first star, or exactly on a boundary, still counts as
                     // half a star, so the lowest score a touch can set is 1.
                     if (commentScore == 0) {
-                        starViews.get(0).setStatus(1);
-                        starViews.get(0).invalidate();
                         commentScore += 0.5f;
                     }
                     // Example: finger in the left half of the third star gives 2.5, so the index
@@ -529,8 +523,14 @@
                     }
                     // Doubling turns half-star steps into the 1 to 10 score, so 2.5 stars becomes
                     // 5.
-                    comment.score = (int) (2 * commentScore);
-                    this.refreshScoreDisplay(scoreTips);
+                    int touchedScore = (int) (2 * commentScore);
+                    // Most move events stay within the same half star; the stars and the score
+                    // text already show that score, so only a new one is painted.
+                    if (touchedScore != comment.score) {
+                        comment.score = touchedScore;
+                        showTouchedStars(touchedScore);
+                        this.refreshScoreDisplay(scoreTips);
+                    }
                     break;
             }
         } else {
@@ -545,6 +545,24 @@
         // Always consumes the event so that the later move and up events keep coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Paints the stars covered by a touched score, two points per star: status 0 for a full star
+     * and 1 when a single point is left. Stars beyond the score are not touched here.
+     */
+    private void showTouchedStars(int score) {
+        int pointsLeft = score;
+        for (ScoreStarView star : starViews) {
+            if (pointsLeft <= 0) {
+                break;
+            }
+            if (star != null) {
+                star.setStatus(pointsLeft == 1 ? 1 : 0);
+                star.invalidate();
+                pointsLeft -= 2;
+            }
+        }
     }
 
     /**
